In ParticleEffect.setup, the choice between screen space (flag 64) and the camera is made three times: once for the clip bounds and once each for the particles' x and y origin. The branches could drift apart. I want one decision that feeds both, with no change in behaviour.

Today setup checks hasFlag(64) at the top to fill clipMin and clipMax. It writes either 0/0 and 640/360, or the camera position and the camera position plus 640/360. Further down, after the particle array is allocated, it checks hasFlag(64) twice more to set ox and oy, which are either 0 or Game.cameraX and Game.cameraY. These are the same two numbers as the lower clip corner, computed again in separate if/else blocks. The declarations of ox and oy are also split: one sits before the overlay branch and the other among the particle setup lines.

I will compute ox and oy once, at the point where the clip bounds are set now, each with a single conditional on hasFlag(64). The clip bounds are then written from them: clipMin is (ox, oy) and clipMax is (ox + 640, oy + 360). This makes it plain that the clip rectangle and the particle origin come from the same decision. The later ox/oy blocks can go, because the particle loop only reads the two locals. I prefer this to keeping the branch and only hoisting the origin assignments, because the clip values are exactly the origin plus the screen size. Keeping two forms of the same arithmetic is the duplication I want to remove.

Moving the computation above the flag-256 early return means an overlay effect now also reads Game.cameraX and Game.cameraY without using them for particles. That read has no side effects, and the clip bounds already needed those values in that case, so nothing observable changes. The short casts give the same results: (short) 0 equals the literal 0 written before, and (short) (ox + 640) is the same expression as before with ox standing for Game.cameraX. A test should pin the clip bounds and first particle positions for both values of flag 64.

For example, take the camera at (100, 50) with flag 64 and flag 32 clear. Both before and after, the clip runs from 100 to 740 in x and from 50 to 410 in y, and each particle starts at x 420 and y 50, or y 410 with flag 8. With flag 64 set, both versions give a clip of 0..640 by 0..360 and a start x of 320.

@@ -53,19 +53,14 @@
     private void setup(int count, int duration, int flags, int spread, int speed, int minX, int maxX, int minY, int maxY) {
         this.flags = flags;
         this.timer = duration;
-        // Flag 64 works in screen space; otherwise the bounds follow the camera.
-        if (hasFlag(64)) {
-            clipMin[0] = 0;
-            clipMin[1] = 0;
-            clipMax[0] = (short) 640;
-            clipMax[1] = (short) 360;
-        } else {
-            clipMin[0] = (short) Game.cameraX;
-            clipMin[1] = (short) Game.cameraY;
-            clipMax[0] = (short) (Game.cameraX + 640);
-            clipMax[1] = (short) (Game.cameraY + 360);
-        }
-        int ox;
+        // Flag 64 works in screen space; otherwise the bounds and the particle origin follow
+        // the camera.
+        int ox = hasFlag(64) ? 0 : Game.cameraX;
+        int oy = hasFlag(64) ? 0 : Game.cameraY;
+        clipMin[0] = (short) ox;
+        clipMin[1] = (short) oy;
+        clipMax[0] = (short) (ox + 640);
+        clipMax[1] = (short) (oy + 360);
         // Flag 256 makes an animation overlay in place of particles, passing count to the player.
         if (hasFlag(256)) {
             this.overlay = new AnimationPlayer(null, count);
@@ -80,17 +75,6 @@
         // Flag 8 starts particles at the bottom edge moving up, with upward speed up to 2 * speed;
         // otherwise they start at the top moving down.
         int startY = hasFlag(8) ? 360 : 0;
-        int oy;
-        if (hasFlag(64)) {
-            ox = 0;
-        } else {
-            ox = Game.cameraX;
-        }
-        if (hasFlag(64)) {
-            oy = 0;
-        } else {
-            oy = Game.cameraY;
-        }
         for (i = 0; i < count; i++) {
             this.particles[i] = new MotionBody();
             // Life runs from a sixth to three quarters of the duration, at most 127 so that it
